DartSide can only answer "has a line containing this text ever been printed?". Lines printed before the question always count, so after a second call to the same method, a test that awaits its reply gets the first reply back at once. Tests end up copying `heard` by hand to check order or count lines. I want tests to be able to wait only for lines printed after a given point, such as the moment a call was sent. They should also be able to wait for several lines in a set order, count matches, and wait until the traffic settles. Existing callers must keep working unchanged.

Every line DartSide prints, whether a "<-" message from a plug-in or a "=>" reply to a call or invoke, lands in `heard`. The only way to wait on it is `await(text, ms)`. That method scans the whole list from the start, returns the first line that contains the text, and otherwise pumps the looper with `idle(20)` until the deadline passes. Its own comment states the consequence: lines printed before the call count too, so an earlier matching line is returned at once.

That is fine for a single request. It goes wrong as soon as a test repeats something. Take a `heard` that already holds "=> playMedia [null]" at position 0 from a first `call("playMedia", MEDIA)`. A second `call("playMedia", MEDIA)` followed by `await("=> playMedia", 2000)` returns the line at position 0 immediately, before the second reply has even been pumped. The test believes it saw a reply it never waited for.

Order has the same blind spot. `await` finds one line and says nothing about what came before or after it. The tests work around this by copying `heard` into a new list, or by taking its lock themselves and walking it by hand. Checks for "nothing more arrived" are done with a fixed `idle(300)` or an `await` expected to return null.

The cause is that a position in `heard` has no meaning anywhere in the API, even though the list only ever grows. `print` only appends, so an index stays attached to the same line for the life of the object. I want to make that index something tests can hold. `mark()` returns the current size. `call` and `invoke` return the size they saw just before sending. An overload `await(text, ms, from)` scans only from that index on.

I take the mark inside `call` and `invoke` rather than leaving it to the caller. The stand-in messenger may well run the reply callback before `sendFromDart` returns. A mark taken by the test after the call would then already be past the reply line, and the wait would time out. Taking it just before `sendFromDart` closes that gap.

Changing `call` and `invoke` from void to int is the one visible change to existing signatures. Callers that ignore the result, such as the example driver's `dart.call(words[0], rest)` and `dart.invoke("mlutilitieskit", ...)`, still compile and behave exactly as before. The "=>" and "<-" texts stay untouched, so every existing `await` on those texts keeps finding what it found.

I considered clearing `heard` between steps instead. That would lose the record tests read afterwards, and it would race with replies arriving on other threads. A "seen" cursor kept inside DartSide also loses: it would make `await` stateful and change the answer of existing calls that rely on earlier lines counting. Explicit positions keep the old `await(text, ms)` exact. It becomes `await(text, ms, 0)`, which scans from the first line just as before.

The scanning moves into one private helper that returns an index, or -1 on timeout. It keeps the present loop shape exactly: scan under the `heard` lock, check `System.currentTimeMillis() > end` only after the scan, then `idle(20)`. So ms of 0 still scans once, and a deadline that has just passed still gets one last look. It also clamps a negative `from` to 0. Both `await` overloads go through it and fetch the line by index afterwards. That fetch is safe without the lock because nothing ever removes or replaces a line.

On top of the helper, `awaitInOrder(ms, from, texts...)` waits for each text in turn. Each search starts one past the line found for the previous text, and all of them share one overall deadline. For a text that is still missing, the remaining time is clamped with `Math.max(0, ...)`, so a search begun after the deadline still scans once, like `await` with 0. If any text is not found in time, the whole result is null, which matches the null `await` gives on timeout. If all are found, it returns the matched lines in order.

For example, with "=> playMedia [null]" at position 3 and "<- FlutterApi.notifyMediaPlayState ..." at position 5, `awaitInOrder(2000, 3, "=> playMedia", "notifyMediaPlayState")` returns both lines. The same call with the two texts swapped only finds the notify line at 5 and then searches from 6 for the reply, so it waits and returns null unless a later reply arrives.

`count(text, from)` counts matching lines from a position on, under the lock. `since(from)` returns a copy of the lines from a position on, so tests no longer have to copy and lock `heard` themselves. In `since`, `from` is clamped into the range 0 to the current size, so a stale or oversized mark yields an empty list rather than an exception.

`awaitQuiet(quiet, ms)` covers the "give it a moment" waits. It pumps the looper in `idle(20)` rounds and notes the size of `heard` after each one. It returns true once the size has not changed for `quiet` milliseconds, or false if traffic is still arriving when `ms` runs out. It always runs at least one round, so work posted just before the call gets its chance.

Beyond the new methods, the file header and the `heard` field comment need to say that positions exist and stay stable. The `call` and `invoke` comments must say what they return. The comment on the old `await` stays true, since earlier lines still count there.

A test should pin down that `await(text, ms, from)` skips a matching line before `from` and finds one after it. It should pin down that `call` returns the size before its own reply, so awaiting from that value finds the new reply even when the reply is delivered synchronously. It should check that `awaitInOrder` returns null when the texts appear in the wrong order. And it should check that `await(text, 0)` and `await(text, 0, 0)` still scan exactly once.

@@ -3,7 +3,9 @@
  * listener on messenger that decodes every message the plug-ins send toward Dart and prints it as
  * a "<-" line. call and invoke encode a request, send it on a pigeon or method channel and print
  * the reply as a "=>" line. Every printed line also goes into heard, which await scans while idle
- * pumps the main looper so that posted work and replies get delivered. start must run before call,
+ * pumps the main looper so that posted work and replies get delivered. call and invoke return the
+ * position in heard at which they sent, and await, awaitInOrder, count and since accept such a
+ * position so that only lines printed from there on count. start must run before call,
  * invoke and stop, since it sets the property, TVs, binding and plug-ins the rest relies on.
  */
 package co.garrebex.fluttv.plugins;
@@ -68,7 +70,10 @@
    * constructor receives what they send back.
    */
   public final EngineMessenger messenger = new EngineMessenger();
-  /** Every line printed, in order. */
+  /**
+   * Every line printed, in order. Lines are only ever appended, so a position in it, as mark, call
+   * and invoke return, keeps pointing at the same line.
+   */
   public final List<String> heard = Collections.synchronizedList(new ArrayList<>());
 
   /**
@@ -135,8 +140,11 @@
     AdbTv.stop();
   }
 
-  /** Calls PlatformApi.method with its argument given as JSON (null or empty for none). */
-  public void call(String method, String json) throws Exception {
+  /**
+   * Calls PlatformApi.method with its argument given as JSON (null or empty for none), and returns
+   * the position in heard at which it was sent, so that its reply can be awaited from there.
+   */
+  public int call(String method, String json) throws Exception {
     Object argument = null;
     // Scans PlatformApi for a one-parameter method of that name; the parameter's static fromMap
     // builds the argument from the JSON after it is turned into maps and lists.
@@ -151,6 +159,9 @@
     // one-element list holding null.
     List<Object> message = new ArrayList<>();
     message.add(argument);
+    // The position is taken before sending, since the reply may be printed before sendFromDart
+    // returns.
+    int from = mark();
     // A null reply is printed as no handler; any other reply is decoded with the same codec it was
     // sent with.
     messenger.sendFromDart(
@@ -158,10 +169,16 @@
         Community.PlatformApiCodec.INSTANCE.encodeMessage(message),
         reply -> print("=> " + method + " "
             + (reply == null ? "no handler" : describe(Community.PlatformApiCodec.INSTANCE.decodeMessage(reply)))));
-  }
-
-  /** Calls method on a MethodChannel, as Dart's invokeMethod does. */
-  public void invoke(String channel, String method, Object argument) {
+    return from;
+  }
+
+  /**
+   * Calls method on a MethodChannel, as Dart's invokeMethod does, and returns the position in heard
+   * at which it was sent, so that its reply can be awaited from there.
+   */
+  public int invoke(String channel, String method, Object argument) {
+    // Taken before sending, since the reply may be printed before sendFromDart returns.
+    int from = mark();
     // The argument is encoded as it is, so a script word stays a String.
     messenger.sendFromDart(
         channel,
@@ -182,6 +199,7 @@
           }
           print("=> " + channel + "." + method + " " + text);
         });
+    return from;
   }
 
   /**
@@ -206,19 +224,106 @@
   /** Waits up to ms for a printed line that contains text; returns it, or null. */
   public String await(String text, long ms) throws InterruptedException {
     // Lines printed before this call count too, so an earlier matching line is returned at once.
+    return await(text, ms, 0);
+  }
+
+  /**
+   * Waits up to ms for a line that contains text among those printed at position from or later;
+   * returns it, or null. A from taken from mark, call or invoke skips what was heard before it.
+   */
+  public String await(String text, long ms, int from) throws InterruptedException {
+    int at = awaitIndex(text, ms, from);
+    // Lines are never removed, so the index found still names the same line.
+    return at < 0 ? null : heard.get(at);
+  }
+
+  /**
+   * Waits up to ms in all for lines that contain each of texts in turn, each found after the line
+   * found for the text before it, starting at position from; returns the lines found, in order, or
+   * null if the time runs out before all of them are heard.
+   */
+  public List<String> awaitInOrder(long ms, int from, String... texts) throws InterruptedException {
+    long end = System.currentTimeMillis() + ms;
+    List<String> found = new ArrayList<>();
+    int at = from;
+    for (String text : texts) {
+      // Once the time is up each remaining text still gets one scan, as await does with ms of 0.
+      at = awaitIndex(text, Math.max(0, end - System.currentTimeMillis()), at);
+      if (at < 0) {
+        return null;
+      }
+      found.add(heard.get(at));
+      at++;
+    }
+    return found;
+  }
+
+  /** The number of lines printed at position from or later that contain text. */
+  public int count(String text, int from) {
+    int n = 0;
+    synchronized (heard) {
+      for (int i = Math.max(0, from); i < heard.size(); i++) {
+        if (heard.get(i).contains(text)) {
+          n++;
+        }
+      }
+    }
+    return n;
+  }
+
+  /** A copy of the lines printed at position from or later; empty if from is past the end. */
+  public List<String> since(int from) {
+    synchronized (heard) {
+      int size = heard.size();
+      return new ArrayList<>(heard.subList(Math.min(Math.max(0, from), size), size));
+    }
+  }
+
+  /** The position the next printed line will take in heard. */
+  public int mark() {
+    return heard.size();
+  }
+
+  /**
+   * Pumps the main looper until no line has been printed for quiet ms, giving up after ms; returns
+   * true if it went quiet and false if lines were still arriving when the time ran out.
+   */
+  public boolean awaitQuiet(long quiet, long ms) throws InterruptedException {
+    long end = System.currentTimeMillis() + ms;
+    long still = System.currentTimeMillis() + quiet;
+    int size = heard.size();
+    while (true) {
+      // At least one round runs, so work posted just before this call gets its chance.
+      idle(20);
+      long now = System.currentTimeMillis();
+      int current = heard.size();
+      if (current != size) {
+        size = current;
+        still = now + quiet;
+      } else if (now >= still) {
+        return true;
+      }
+      if (now > end) {
+        return false;
+      }
+    }
+  }
+
+  /** The index of the first line at position from or later that contains text, or -1 after ms. */
+  private int awaitIndex(String text, long ms, int from) throws InterruptedException {
     long end = System.currentTimeMillis() + ms;
     while (true) {
       synchronized (heard) {
-        for (String line : heard) {
-          if (line.contains(text)) {
-            return line;
+        for (int i = Math.max(0, from); i < heard.size(); i++) {
+          if (heard.get(i).contains(text)) {
+            return i;
           }
         }
       }
       // The deadline is checked only after a scan, so ms of 0 still scans once; between scans
       // idle(20) lets the looper deliver pending replies.
       if (System.currentTimeMillis() > end) {
-        return null;
+        return -1;
       }
       idle(20);
     }
